The recorder assumes every temperature sample arrives exactly 4 seconds after the previous one. It derives the session's end time and duration from the sample count on that basis. A thermometer or mode that reports at a different rate therefore gets a wrong end time and duration stored on its record.

The recorder should accept the spacing between samples as a setting, with 4 seconds remaining the default. Changing it during a session should immediately correct the stored end time and duration for the samples already collected. Existing callers that never set it must behave exactly as today.

In addTemperatureData, once a row exists, the recorder takes the index of the newest sample. That is the list size minus one, or 0 for an empty list. It multiplies that index by the literal 4 and passes the result to TempDataUtils.addToTime together with the row's start time and the unit argument 13. The result becomes the end time, and the duration is then recomputed from start to end with DateUtils.getIntervalSecond. The factor 4 is the only place where the sampling rate enters. Nothing lets a caller tell the recorder that samples come at any other pace, so a 2-second or 10-second stream is recorded as if it were 4 seconds apart.

Take five samples. Today the index is 4, so addToTime receives the start time, 16 and 13, and the end time lands 16 seconds after the start. If the device really reports every 2 seconds, the correct offset is 8 seconds. At 10 seconds it is 40. With the interval as a setting set to 2, the same five samples give an offset of 8 and a duration to match. Left at the default, they still give 16.

I make the interval an instance value, sampleIntervalSeconds. It is initialised from a public constant of 4 and has a getter and setter. A constructor parameter is the other obvious route, but the activity already builds the recorder with three arguments. The sampling rate may only be known after the device connects, so a setter fits that flow better and leaves the existing construction call untouched. The setter treats zero or negative values as a request for the default. A zero interval would freeze the end time at the start time, and a negative one would put it before the start. Neither is a meaningful recording.

The end-time arithmetic moves into a private helper, refreshEndTime, and the setter calls it too. If the interval changes after some samples are already stored, the row's end time and duration should reflect the new spacing right away, not only once the next sample arrives. In the example above, switching from 4 to 2 after five samples moves the end time from start plus 16 to start plus 8 at the moment of the call. It also rewrites the duration and writes the row. The helper only sets fields; the callers still decide when to call ThermometerRecordDao.update. addTemperatureData keeps its single write per sample, and the setter does its own write.

The setter's refresh is guarded. It needs a row, localRecord, a non-null data list and at least one sample. Before the first sample there is nothing to recompute, so writing the row would just be noise. The data list may well be created lazily by addData, so I check for null there. addTemperatureData itself does not need that check, because it has just appended a sample. The index logic stays identical, including the fallback to the size when the list is empty.

The helper applies one interval uniformly to the whole session, because the end time is still derived from the sample count rather than from per-sample timestamps. Changing the interval mid-session therefore reinterprets the earlier samples at the new spacing too. That matches how the current code already treats the data: as an evenly spaced series. The inline comment that spells out the 4-second example and the class comment at the top need to say this, since the inline comment describes the fixed spacing today.

Nothing else in the recorder changes. Alarm settings, care records, connection events, the min and max tracking and the base JSON are untouched. The activity constructs the recorder, feeds it samples and never sets an interval, so it keeps getting a 4-second spacing and the same end times as before. Only the new getter and setter, the public constant and the public sampleIntervalSeconds field are newly visible to callers. The stored row format does not change, because only the values written into the existing end time and duration fields can differ, and only when a caller opts in.

A test should pin down a few cases. With no call to the setter, five samples still produce an offset of 16 seconds. After setting 2, five samples produce 8. Setting 0 or -3 leaves the interval at 4. Calling the setter before any sample does not touch the row. Calling it after samples updates the end time and duration without a new sample being added.

@@ -5,6 +5,7 @@
  * the inserted row already carries the initial alarm-setting JSON. Each later call updates the
  * in-memory bean, serializes the affected list or fields onto the row and writes the row back.
  * These calls cover setting changes, care notes, connection events and each temperature sample.
+ * The end time assumes evenly spaced samples; the spacing defaults to 4 seconds and can be set.
  * Every write is skipped while record is null.
  */
 package app.monitor3;
@@ -65,6 +66,14 @@
      * Uses 0 to mean no sample yet, so the first sample always becomes the minimum.
      */
     public int minTemp;
+    /**
+     * Spacing used when no other interval has been set.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL_SECONDS = 4;
+    /**
+     * Seconds between two consecutive samples. The end time is the newest sample index times this.
+     */
+    public int sampleIntervalSeconds = DEFAULT_SAMPLE_INTERVAL_SECONDS;
 
 
     public ThermometerRecorder(Context context, TempBaseBean base, BabyInfoBean baby) {
@@ -92,6 +101,39 @@
 
     public ThermometerRecordBean getRecord() {
         return record;
+    }
+
+    public int getSampleIntervalSeconds() {
+        return sampleIntervalSeconds;
+    }
+
+    /**
+     * 设置采样间隔
+     */
+    public void setSampleIntervalSeconds(int seconds) {
+        // Non-positive values fall back to the default so the end time never precedes the start.
+        sampleIntervalSeconds = seconds > 0 ? seconds : DEFAULT_SAMPLE_INTERVAL_SECONDS;
+        // Samples already stored are reinterpreted at the new spacing right away.
+        if (record != null && localRecord != null && localRecord.getData() != null
+                && localRecord.getData().size() > 0) {
+            refreshEndTime();
+            ThermometerRecordDao.update(context, record);
+        }
+    }
+
+    /**
+     * Sets end time and duration on the row from the sample count. The caller writes the row.
+     */
+    private void refreshEndTime() {
+        // This is the index of the newest sample, or 0 when the list is empty. With 5 samples it
+        // is 4, so at the default spacing addToTime receives the start time, 16 and 13.
+        int secondTime = localRecord.getData()
+                .size() > 0 ? localRecord.getData()
+                .size() - 1 : localRecord.getData()
+                .size();
+        record.setEndTime(TempDataUtils.addToTime(record.getStartTime(), secondTime * sampleIntervalSeconds, 13));
+        // The duration is recomputed from start to the new end time.
+        record.setDuration(DateUtils.getIntervalSecond(record.getStartTime(), record.getEndTime()));
     }
 
     /**
@@ -353,16 +395,9 @@
                                 .getJson());
                     }
                 }
-                // This is the index of the newest sample, or 0 when the list is empty. With 5
-                // samples it is 4, so addToTime receives the start time, 16 and 13.
-                int secondTime = localRecord.getData()
-                        .size() > 0 ? localRecord.getData()
-                        .size() - 1 : localRecord.getData()
-                        .size();
-                record.setEndTime(TempDataUtils.addToTime(record.getStartTime(), secondTime * 4, 13));
-                // The duration is recomputed from start to the new end time, and the row is
-                // written on every sample.
-                record.setDuration(DateUtils.getIntervalSecond(record.getStartTime(), record.getEndTime()));
+                // End time and duration follow the sample count, and the row is written on every
+                // sample.
+                refreshEndTime();
                 ThermometerRecordDao.update(context, record);
             }
         }
